Which card goes with which renderer in the product carousel is stated twice, as the renderers handed over at construction and again as a separate list of type checks. The two can drift apart. State each pairing once, and always pick the renderer actually supplied, even a more specific subtype. Today's renderers, their order and the failure for unknown cards must stay.

The constructor hands the parent builder a list of three renderers, in the order feature, product, media. Separately, getPrototypeClass walks a chain of instanceof checks, in the order product, feature, media, and returns a hard-coded class literal for each. Nothing ties the two together. Someone adding a fourth card kind has to touch both, and forgetting the constructor side still compiles: the method then names a renderer class the parent never received. The literals also ignore the instances passed in. If a subclass of ExploreProductCardRenderer is supplied, a product card still yields ExploreProductCardRenderer.class, and the parent, which probably compares exact classes against its prototypes, would not find it.

I want one table from card class to renderer instance, with both the prototype list and the lookup derived from it. The parent constructor must run before any field can be set, so the public constructor builds the table and delegates to a private one, which passes the values up and then keeps the table. A table of class literals alone would be smaller, but it would leave the instance list as a second source of truth. The file already builds its list with Kotlin's collection helpers, so linkedMapOf fits, and it preserves insertion order. That matters because the parent probably derives view types from prototype positions, so I keep feature, product, media.

The lookup uses isInstance on the table keys rather than a direct get by content.getClass(), because instanceof accepts subclasses of a card type today and that has to continue. Feature cards are now tested before product cards, which only matters if one object is both; these look like sibling types, but that is worth checking. A card matching no entry still reaches the NoWhenBranchMatchedException, and the content null check still comes first. The public constructor keeps its three parameters, so the factory that passes three provided renderers compiles as before.

With the plain renderers, a ProductCardViewModel gives ExploreProductCardRenderer.class both before and after. With a subclass instance supplied for products, the same card gives the base class now and the subclass afterwards. A test should pin both cases, one lookup for each of the three card kinds, and the exception for an unknown kind.

@@ -2,33 +2,42 @@
 
 import com.pedrogomez.renderers.RendererBuilder;
 import java.util.Collection;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ0\u0010\n\u001a\"\u0012\u001e\b\u0001\u0012\u001a\u0012\u0006\b\u0001\u0012\u00020\u0002\u0012\u0006\b\u0001\u0012\u00020\u0002\u0012\u0006\b\u0001\u0012\u00020\r0\f0\u000b2\u0006\u0010\u000e\u001a\u00020\u0002H\u0014\u00a8\u0006\u000f"}, d2 = {"Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreProductCarouselRendererBuilder;", "Lcom/pedrogomez/renderers/RendererBuilder;", "Lcom/elrefen/explore/explore/ui/viewmodel/CardViewModel;", "exploreFeatureCardRenderer", "Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreFeatureCardRenderer;", "exploreProductCardRenderer", "Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreProductCardRenderer;", "exploreMediaCardRenderer", "Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreMediaCardRenderer;", "(Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreFeatureCardRenderer;Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreProductCardRenderer;Lcom/elrefen/messenger/explore/explore/ui/view/adapter/carousel/ExploreMediaCardRenderer;)V", "getPrototypeClass", "Ljava/lang/Class;", "Lcom/elrefen/messenger/core/binding/BindableRenderer;", "Landroidx/databinding/ViewDataBinding;", "content", "app_movistarARAllsdkRelease"})
 public final class ExploreProductCarouselRendererBuilder extends RendererBuilder {
+    private final Map<Class<?>, ParentAwareBinding> renderersByCard;
+
     // Picks the card renderer that matches the kind of card view model.
     @Override
     public final Class getPrototypeClass(Object o) {
         CardViewModel content = (CardViewModel) o;
         Intrinsics.checkParameterIsNotNull(content, "content");
-        if (content instanceof CardViewModel.ProductCardViewModel) {
-            return ExploreProductCardRenderer.class;
-        }
-        if (content instanceof CardViewModel.FeatureCardViewModel) {
-            return ExploreFeatureCardRenderer.class;
-        }
-        if (content instanceof CardViewModel.MediaCardViewModel) {
-            return ExploreMediaCardRenderer.class;
+        for (Map.Entry<Class<?>, ParentAwareBinding> pair : renderersByCard.entrySet()) {
+            if (pair.getKey().isInstance(content)) {
+                return pair.getValue().getClass();
+            }
         }
         throw new NoWhenBranchMatchedException();
     }
 
     public ExploreProductCarouselRendererBuilder(ExploreFeatureCardRenderer exploreFeatureCardRenderer, ExploreProductCardRenderer exploreProductCardRenderer, ExploreMediaCardRenderer exploreMediaCardRenderer) {
-        super((Collection) CollectionsKt.listOf(new ParentAwareBinding[]{exploreFeatureCardRenderer, exploreProductCardRenderer, exploreMediaCardRenderer}));
+        this(MapsKt.linkedMapOf(
+                TuplesKt.to(CardViewModel.FeatureCardViewModel.class, exploreFeatureCardRenderer),
+                TuplesKt.to(CardViewModel.ProductCardViewModel.class, exploreProductCardRenderer),
+                TuplesKt.to(CardViewModel.MediaCardViewModel.class, exploreMediaCardRenderer)));
         Intrinsics.checkParameterIsNotNull(exploreFeatureCardRenderer, "exploreFeatureCardRenderer");
         Intrinsics.checkParameterIsNotNull(exploreProductCardRenderer, "exploreProductCardRenderer");
         Intrinsics.checkParameterIsNotNull(exploreMediaCardRenderer, "exploreMediaCardRenderer");
     }
+
+    private ExploreProductCarouselRendererBuilder(Map<Class<?>, ParentAwareBinding> renderersByCard) {
+        super((Collection) CollectionsKt.toList(renderersByCard.values()));
+        this.renderersByCard = renderersByCard;
+    }
 }
